The "set useraccess" command takes exactly one URL. An administrator who wants to allow or deny the same user on several URLs has to retype the whole line for each one, and a line naming two URLs is rejected as invalid syntax. Let the command accept one or more URL names between the user and the final allowed or denied. Each URL should get its own result under a heading naming it, and a failure on one must not stop the others. The usage text should describe this. Single-URL commands must behave and print exactly as they do now.

The limit sits in validate. It accepts a line only when cmdParams.length is exactly 3 and cmdParams[2] is "allowed" or "denied". The third word is therefore always the list, and there is room for a single URL name. execute relies on the same fixed positions: cmdParams[0] is the user, cmdParams[1] the URL and cmdParams[2] the list.

Giving one user the same access to a handful of URLs is an ordinary job for this command, and at present it means one full line per URL. Each of those lines also fetches the access control and user manager objects and looks up the same user again. The syntax has an obvious place to grow, because the list word is always last and the user is always first.

I count from the end instead of from a fixed index. The list word is at cmdParams.length - 1, and validate requires that index to be at least 2, which guarantees a user, at least one URL and a list. The index test comes first in the condition, so a line that splits into no words at all gives -1 and never reaches the array access.

Take "user1 news mail allowed" as the words after the command. Today they make four parameters, so the length test fails, "Invalid syntax: " plus the input line is printed and the usage follows. With the new condition the list index is 3, the word there is "allowed", and the line is accepted. execute then runs over indexes 1 and 2, printing "URL news:" before the first result and "URL mail:" before the second.

Now take "user1 news denied". Today the length is 3, execute calls moveToDenied and a successful move prints "User user1 moved to denied." Under the new code the list index is 2, the loop runs once for "news", and the heading is skipped because it appears only when the index is above 2. The same move is made and the same sentence comes out, which matters if anyone scripts against this console.

The error handling is what decides the shape. The present handler treats code 9025 specially: when rUser and rUrl are both set it calls addUserToList, and otherwise it reports the error and prints "Can't set user access." If I merely looped inside the existing try, the first failing URL would jump out of the loop and the remaining ones would never be attempted. A stale rUrl from the previous round could also make a 9025 from getUrl look like a failed move, and the user would then be added to the wrong URL.

So the work for one URL goes into a private method, setUrlAccess, with its own try and its own rUrl that starts as null each time. A 9025 from getUrl still finds rUrl null and is reported as an ordinary error, while one from the move still leads to addUserToList. Neither handler throws onwards, so a misspelt URL name costs only its own entry and the loop carries on. The chosen list arrives as a parameter, so the assignments to isAllowed before each move are no longer needed.

The user lookup stays in execute, ahead of the loop. If findUser fails there is nothing useful to try on any URL, and one report is better than the same report repeated. I keep both catch clauses there, ServerException and Exception, even though their bodies match. reportError is called today with each static type, and it probably does not matter which one it receives, but I would rather not depend on that for output that is supposed to stay put.

Another route would be a comma-separated list of URL names in the second word, leaving the length check alone. I don't like it: a URL name may itself contain a comma, and a name that works today could then be cut in two. Extra words carry no such risk, since any line with more than three parameters is rejected now. Accepting several users instead would be possible too, but the usage describes the command as being about a single user, and several URLs fit that description.

Some corner cases are worth settling. With "user1 news allowed denied" the last word wins, so "allowed" is taken as a URL name; it most likely fails the lookup and is reported under its own heading. Naming the same URL twice just performs the operation twice. If the connection to the server drops midway, every remaining URL probably reports its own failure, which is noisy but honest. There is no rollback: URLs already handled keep their new setting, and the headings tell the administrator which ones those are.

A few texts have to follow. The usage should speak of one or more URLs, explain the URL name and show the repeated part in the syntax line. The success message can no longer use cmdParams[2], so it takes the word from the boolean, which yields the same "allowed" or "denied" that validate insists on. The comments that describe execute as the place where everything happens need correcting as well. The command is still constructed without arguments, so the dispatcher's entry for it needs nothing.

A test should pin the single-URL output for both lists, with no heading present. It should also run two URLs with the first lookup failing and check that the second is still moved, and that a 9025 from that failed lookup does not trigger an add. A third case is a 9025 from the move on the second of two URLs, where the add must land on the second URL and on the requested list. For validate, two words, a line with no list word at the end and a line with three URLs cover the boundaries.

@@ -1,6 +1,7 @@
 /*
- * Implements "set useraccess <user> <url> allowed|denied" on top of a URL's per-user access lists.
- * execute finds the user with the inherited findUser and the URL by name, then asks the URL to
+ * Implements "set useraccess <user> <url> [<url> ...] allowed|denied" on top of the per-user access
+ * lists of the URLs. execute finds the user with the inherited findUser and passes each URL name
+ * to setUrlAccess on its own. That method finds the URL by name, then asks the URL to
  * move the user's numeric id to the chosen list. When that move fails with ServerException code
  * 9025 and both lookups had succeeded, addUserToList adds the id to the chosen list instead. It
  * first checks through isUserInList that the id is not already there.
@@ -35,8 +36,9 @@
     {
         String cmdParams[] = CommandBase.split( inputLine, SET_USERACCESS_COMMAND);        
         
-        // username urlname allowed, username urlname denied
-        if ((cmdParams.length == 3) && (cmdParams[2].equals("allowed") || cmdParams[2].equals("denied")))
+        // username urlname [urlname ...] allowed, username urlname [urlname ...] denied
+        int listIndex = cmdParams.length - 1;
+        if ((listIndex >= 2) && (cmdParams[listIndex].equals("allowed") || cmdParams[listIndex].equals("denied")))
         {
             return true;
         }
@@ -50,11 +52,8 @@
     // inherited
     public void execute(String inputLine, I_RemoteServerManager rsm, I_ManagementSession ms, ParamList paramList)
     {
-        // rUser, rUrl and isAllowed live outside the try so the ServerException handler can see
-        // how far execute got and which list was asked for.
-        I_RemoteUser rUser = null;
-        I_RemoteServerUrl rUrl = null;
-        boolean isAllowed = true;
+        // Only what all URLs share is looked up here. setUrlAccess reports its own failures, so
+        // one bad URL does not stop the others.
        
     
         try
@@ -66,24 +65,60 @@
             I_RemoteAccessControl rac = rsm.getRemoteAccessControl(sid);
             I_RemoteUserManagement rum = rsm.getRemoteUserManager(sid);            
             
-            rUser = findUser( cmdParams[0], sid, rum);
-            rUrl = rac.getUrl(sid, cmdParams[1]);
+            I_RemoteUser rUser = findUser( cmdParams[0], sid, rum);
+
+            // The last word picks the list; every word between the user and it is a URL name.
+            int listIndex = cmdParams.length - 1;
+            boolean isAllowed = !cmdParams[listIndex].equals("denied");
+
+            for (int i = 1; i < listIndex; i++)
+            {
+                // The heading tells the results apart; a single URL needs none.
+                if (listIndex > 2)
+                {
+                    ConsoleOutput.printMessage("URL " + cmdParams[i] + ':', paramList);
+                }
+                setUrlAccess(ms, rac, rUser, cmdParams[0], cmdParams[i], isAllowed, paramList);
+            }
+        }
+        catch (ServerException ex)
+        {
+            ConsoleOutput.reportError(ex, paramList);
+            ConsoleOutput.printMessage("Can't set user access.", paramList);
+        }
+        catch (Exception ex)
+        {
+            ConsoleOutput.reportError(ex, paramList);
+            ConsoleOutput.printMessage("Can't set user access.", paramList);
+        }
+    }
+
+    // private
+    // moves the user to the allowed or denied list of one URL and reports the outcome
+    private void setUrlAccess(I_ManagementSession ms, I_RemoteAccessControl rac, I_RemoteUser rUser,
+       String userName, String urlName, boolean isAllowed, ParamList paramList)
+    {
+        // rUrl lives outside the try so the ServerException handler can see whether it was found.
+        I_RemoteServerUrl rUrl = null;
+
+        try
+        {
+            String sid = ms.getSessionId();
+
+            rUrl = rac.getUrl(sid, urlName);
                                                     
-            if (cmdParams[2].equals("denied"))
-            {
-                // isAllowed is set before the move call so that, if the move throws, the handler
-                // knows which list to fall back to.
-                isAllowed = false;
+            if (!isAllowed)
+            {
                 rUrl.moveToDenied( sid, rUser.getUserId(sid));
             }
             else // if allow requested
             {     
-                isAllowed = true;
                 rUrl.moveToAllowed( sid, rUser.getUserId(sid));
             }
                               
-            // The message echoes the words as typed, not the resolved user id.
-            ConsoleOutput.printMessage("User " + cmdParams[0] + " moved to " + cmdParams[2] + '.', paramList);
+            // The message echoes the user as typed, not the resolved user id.
+            ConsoleOutput.printMessage("User " + userName + " moved to " + 
+               (isAllowed ? "allowed" : "denied") + '.', paramList);
         }
         catch (ServerException ex) 
         {           
@@ -91,8 +126,8 @@
             if ((9025 == ex.getErrorCode()) && 
                 (rUser != null) && (rUrl != null))
             {                 
-                // Both references must be non-null, so a 9025 raised by findUser or getUrl itself
-                // is reported as an ordinary error instead.
+                // Both references must be non-null, so a 9025 raised by getUrl itself is reported
+                // as an ordinary error instead.
                 addUserToList(ms, rUser, rUrl, isAllowed, paramList);                 
             }
             else
@@ -113,11 +148,12 @@
     {        
         ConsoleOutput.printMessage( 
         "Specifies whether a single user is allowed or denied to access\n" +
-        "a specific URL.\n" +
+        "one or more specific URLs.\n" +
         "- username: The username/user ID of the selected user.\n" +
+        "- urlName: The name of the URL. Several names can be given.\n" +
         "Example: set useraccess user1 http://www.acme.example allowed\n", paramList);
         
-        ConsoleOutput.printMessage("Correct syntax: set useraccess <userId|username> <urlName> allowed|denied", paramList);
+        ConsoleOutput.printMessage("Correct syntax: set useraccess <userId|username> <urlName> [<urlName> ...] allowed|denied", paramList);
     }
     
     // private
@@ -127,7 +163,7 @@
     {                 
         // Works on numeric user ids. It reads the target list and returns early when isUserInList
         // finds the id there, since that helper prints its own message. Otherwise it adds the id.
-        // Any remote failure is reported here rather than thrown back to execute.
+        // Any remote failure is reported here rather than thrown back to setUrlAccess.
         try
         {
             String sid = ms.getSessionId();
